The body of the expandable row does everything in one long method: it sets up the column, builds the playback-delay section and builds the sync-delay slider. The rule for when a cached callback is refreshed is written out four times, three of them almost word for word. One more copy, or one careless change to a copy, can leave a control acting on an old delay. Please restructure it so that each optional section can be read by itself and the refresh rule is stated once. What the row shows, its callbacks and its composition groups must stay the same.

I start from what the method does once the column's modifier has been set. It opens group -542464984, checks whether playbackDelay is present, caches three callbacks, hands them to PlaybackDelaySection and closes the group. Then it opens group -542432094, does a smaller version of the same work for syncDelay, closes that group, and finally calls end(true) for the node. All of it is correct as far as I can read it. The trouble is how much of it is repetition.

Each of the three playback callbacks goes through the same sequence: open a replace group, compute a stale flag from the change handler and the delay, read the remembered value, build a new StepValueAction if the flag is set or the slot is empty, store it, cast it, close the group. Apart from the order of the two keys in the third, only the group key and the constructor call differ. The sync callback repeats the read, compare, build and store part once more, with ValueCallbackAdapter and a single key. So the rule "rebuild when stale or empty" stands in four places.

That matters because a slip in one copy is quiet. If somebody adds a key to two of the playback blocks and forgets the third, nothing fails to compile; one control simply keeps a StepValueAction built for an earlier value of that key. The numbered locals, remembered through remembered4 and stale through stale4, make such a slip easy, since using the wrong number in a copied block still type-checks. The third block already lists its keys in the opposite order from the other two, which is harmless but makes a reader stop and check.

There are smaller awkward points from the same cause. The method declares a bare composer local at the top and assigns composer2 to it halfway down, so one object goes by two names depending on which section one is reading. The current sync delay is called newDelay although it is read straight from syncDelay. And the end(true) that closes the node sits after both sections, with a comment explaining which of the preceding end(false) calls belong to what.

My plan is to give each optional section its own private method, taking the composer as a parameter. The main method then sets up the node, calls playbackSection and syncSection, and closes the node right there. Opening and closing of the node stay together in one method, and each section opens and closes its own outer group. With that split the second composer name has no use, and the declaration at the top can go.

For the callbacks I want two small helpers rather than one. rememberOrCreate holds the rule itself: read the slot, and if the caller says it is stale or the slot is ComposerCompanion.Empty, ask a factory for a new object and store it. rememberStep wraps that for the playback section, adding the group and the two keys that all three step callbacks share. The sync section has its own group already and only one key, so it computes its flag and calls rememberOrCreate directly.

I considered a single helper that takes a list of keys. That would have to box the int delay and loop over the keys, and it might select a different changed overload for the int than the direct call does. Passing a finished boolean keeps the changed calls exactly as typed as they are now. It also lets the sync section keep its own reasoning about why the delay is not one of its keys, which is already written in the comment above it.

I also considered building the StepValueAction at the call site and passing the object in. It reads a little shorter, but it would construct three new actions on every pass and throw them away whenever the cached ones are still good. Today construction happens only inside the if. A Supplier keeps that: the constructor runs only when the slot needs filling. The price is a small capturing lambda per callback per pass, which I accept for having the rule in one place. The supplier is typed to Object because the present code also holds the value as Object and casts it afterwards.

Order is the thing to be careful about, because the composer matches slots by position. Within each group the changed calls must come first and the rememberedValue read after them. In the new form the stale flag is computed before rememberOrCreate is entered, so that holds. The non-short-circuit | must also survive, so that both keys are compared and stored on every pass; I carry its comment into rememberStep, where it now applies to all three callbacks.

The one order that does move is in the third playback block, which compares the delay first and the handler second. Sharing the helper makes it handler first, like the other two. Both comparisons still run on every pass and their results are combined with |, so the flag has the same value either way. The slots are written in the new order from the first pass on, so they stay consistent with themselves. I see nothing outside this group that could notice.

Take playbackDelay of 120 and syncDelay of null. On the first pass the present lines open -542464984, then groups -575710443, -575707066 and -575703337, creating StepValueAction(120, 3, handler), StepValueAction(120, 4, handler) and StepValueAction(120, handler), and call PlaybackDelaySection with 120 and flags 27702. Then -542432094 is opened and closed with nothing in it, and end(true) closes the node. The new lines make the same calls with the same keys and arguments. On a second pass with 120 and the same handler, both versions find stale false and return the three stored objects.

If the delay then becomes 130 with the handler unchanged, changed(delay) reports true in all three groups and all three actions are rebuilt for 130, before and after. With playbackDelay null and syncDelay 40, the first group is empty and the slider receives 40 together with sliderLimit; a later sync delay of 60 with the same handler keeps the cached ValueCallbackAdapter, because only the handler is its key. With both null, only the two outer groups are opened and closed inside the node.

Nothing outside the class has to change. The row is created by passing ExpandableRowLambda its five arguments into ComposableLambdas.remember, and neither the constructor nor invoke changes its signature. The new methods are private, so no one can come to depend on them. The only new import is java.util.function.Supplier from the standard library; whether the lowest platform level the app supports carries that class, or whether the build supplies it, is probably settled but should be checked.

A test should pin down the composer traffic rather than the helpers. With a recording composer, I would check the sequence of group keys and end calls for each of the four combinations of null and non-null delays, since an unbalanced group is the worst thing a restructuring like this can introduce. Beyond that, two passes with equal inputs should hand down identical callback objects, a changed playback delay should replace all three step callbacks, and a changed sync delay alone should leave the slider's callback as it was.

@@ -1,13 +1,14 @@
 /*
  * Builds the body of an expandable settings row: a column spaced by 8 that shows a playback-delay
  * section when playbackDelay is non-null and a sync-delay slider when syncDelay is non-null.
- * Invoke emits one layout node and fills it with the two optional sections. Each callback it hands
- * down is cached in the composer, so the same object is reused until a key it depends on changes.
- * Every group it opens is closed before it returns, including the groups for sections whose value
- * is null.
+ * Invoke emits one layout node and fills it by calling one method per optional section. Each
+ * callback handed down is cached in the composer, so the same object is reused until a key it
+ * depends on changes. Each method closes the groups it opens before it returns, including the
+ * groups for sections whose value is null.
  */
 package app.ui.player;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import app.coroutines.HashFormatUtil;
 import app.functions.NullaryFunction;
@@ -54,7 +55,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
         RowScope SettingsExpandableRow = (RowScope) obj;
         Composer composer2 = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -93,73 +93,82 @@
         }
         NodeSetter setModifier = ComposeNodeSet.SetModifier;
         ComposerKt.set(composer2, modifierChain, setModifier);
-        // This group wraps the optional playback section. It is closed below even when the delay
-        // is null, which keeps start and end calls paired.
-        composer2.startReplaceGroup(-542464984);
+        playbackSection(composer2);
+        syncSection(composer2);
+        // Closes the node opened by startReusableNode. Each section has closed its own groups.
+        composer2.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the playback-delay section when there is a delay. The outer group is closed even when
+     * the delay is null, which keeps start and end calls paired.
+     */
+    private void playbackSection(Composer composer) {
+        composer.startReplaceGroup(-542464984);
         Integer num = this.playbackDelay;
         if (num != null) {
             int delay = num.intValue();
-            composer2.startReplaceGroup(-575710443);
-            // The non-short-circuit | makes every changed call run on every pass. The callback is
-            // rebuilt whenever the change handler or the delay changes, and the three callbacks
-            // differ only in how StepValueAction is constructed.
-            boolean stale = composer2.changed(this.onPlaybackDelayChange) | composer2.changed(delay);
-            Object remembered = composer2.rememberedValue();
-            if (stale || remembered == ComposerCompanion.Empty) {
-                remembered = new StepValueAction(delay, 3, this.onPlaybackDelayChange);
-                composer2.updateRememberedValue(remembered);
-            }
-            NullaryFunction nullaryFunction = (NullaryFunction) remembered;
-            composer2.end(false);
-            composer2.startReplaceGroup(-575707066);
-            boolean stale2 = composer2.changed(this.onPlaybackDelayChange) | composer2.changed(delay);
-            Object remembered2 = composer2.rememberedValue();
-            if (stale2 || remembered2 == ComposerCompanion.Empty) {
-                remembered2 = new StepValueAction(delay, 4, this.onPlaybackDelayChange);
-                composer2.updateRememberedValue(remembered2);
-            }
-            NullaryFunction nullaryFunction2 = (NullaryFunction) remembered2;
-            composer2.end(false);
-            composer2.startReplaceGroup(-575703337);
-            boolean stale3 = composer2.changed(delay) | composer2.changed(this.onPlaybackDelayChange);
-            Object remembered3 = composer2.rememberedValue();
-            if (stale3 || remembered3 == ComposerCompanion.Empty) {
-                remembered3 = new StepValueAction(delay, this.onPlaybackDelayChange);
-                composer2.updateRememberedValue(remembered3);
-            }
-            NullaryFunction nullaryFunction3 = (NullaryFunction) remembered3;
-            composer2.end(false);
+            NullaryFunction nullaryFunction = rememberStep(composer, -575710443, delay,
+                    () -> new StepValueAction(delay, 3, this.onPlaybackDelayChange));
+            NullaryFunction nullaryFunction2 = rememberStep(composer, -575707066, delay,
+                    () -> new StepValueAction(delay, 4, this.onPlaybackDelayChange));
+            NullaryFunction nullaryFunction3 = rememberStep(composer, -575703337, delay,
+                    () -> new StepValueAction(delay, this.onPlaybackDelayChange));
             // The delay and the three cached callbacks go to the section together with a fixed
             // flags value.
-            AudioScreens.PlaybackDelaySection(delay, nullaryFunction, nullaryFunction2, nullaryFunction3, composer2, 27702);
+            AudioScreens.PlaybackDelaySection(delay, nullaryFunction, nullaryFunction2, nullaryFunction3, composer, 27702);
         }
-        composer = composer2;
         composer.end(false);
-        // This second group wraps the optional sync section and, like the first, is closed whether
-        // or not the delay is present.
+    }
+
+    /**
+     * Shows the sync-delay slider when there is a delay. Like the playback group, the outer group
+     * is closed whether or not the delay is present.
+     */
+    private void syncSection(Composer composer) {
         composer.startReplaceGroup(-542432094);
         Integer num2 = this.syncDelay;
         if (num2 != null) {
-            final int newDelay = num2.intValue();
+            int delay = num2.intValue();
             composer.startReplaceGroup(-575683777);
             // Only the change handler keys this callback, since ValueCallbackAdapter is built from
             // the handler and not from the delay.
-            boolean stale4 = composer.changed(this.onSyncDelayChange);
-            Object remembered4 = composer.rememberedValue();
-            if (stale4 || remembered4 == ComposerCompanion.Empty) {
-                remembered4 = new ValueCallbackAdapter(1, this.onSyncDelayChange);
-                composer.updateRememberedValue(remembered4);
-            }
-            UnaryFunction onChange = (UnaryFunction) remembered4;
+            boolean stale = composer.changed(this.onSyncDelayChange);
+            UnaryFunction onChange = (UnaryFunction) rememberOrCreate(composer, stale,
+                    () -> new ValueCallbackAdapter(1, this.onSyncDelayChange));
             composer.end(false);
             // The slider receives the current delay, sliderLimit and the cached callback. The
             // remaining arguments are passed as null or zero.
-            AudioScreens.SyncDelaySlider(newDelay, this.sliderLimit, onChange, null, 0, 0, composer, 0, 120);
+            AudioScreens.SyncDelaySlider(delay, this.sliderLimit, onChange, null, 0, 0, composer, 0, 120);
         }
         composer.end(false);
-        // Closes the node opened by startReusableNode. The two end(false) calls before it close
-        // the section groups.
-        composer.end(true);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Caches one playback callback in its own group. The callbacks differ only in their group key
+     * and in how the factory constructs StepValueAction.
+     */
+    private NullaryFunction rememberStep(Composer composer, int groupKey, int delay, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes every changed call run on every pass. The callback is
+        // rebuilt whenever the change handler or the delay changes.
+        boolean stale = composer.changed(this.onPlaybackDelayChange) | composer.changed(delay);
+        NullaryFunction step = (NullaryFunction) rememberOrCreate(composer, stale, factory);
+        composer.end(false);
+        return step;
+    }
+
+    /**
+     * Returns the value in the current slot. The factory runs only when the slot is stale or empty,
+     * and its result is then stored for the next pass.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean stale, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == ComposerCompanion.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 }
